The errand order list always opens on the "我的跑" tab, and the host screen has no way to open it on "需我跑" directly. A screen that wants to show orders posted by everyone has to open the list and then rely on the user tapping the other tab. The host should be able to choose which tab the list starts on, with the highlight and the first load matching that tab. Existing code that creates the fragment with no arguments must keep starting on "我的跑".

Today the tab is held in `mType`, which starts at 0, and `initView` always makes its first request with that value. The only way to reach type 1 is the `tvMyXg` click listener, which recolours the two tab labels, resets `mPage` to 1, sets `mType = 1` and calls `initData(1)`. The `tvMyOrder` listener does the same for type 0. Nothing the host passes in can change the starting tab. The host activity builds the fragment with a plain `new RunOrderFragment()`, so the natural way in is Fragment arguments. That form has to keep working and keep meaning type 0.

I will add a public static `newInstance(int type)` that puts the type into the arguments under a public key, `ARG_TYPE`. `initView` reads it from `getArguments()`. Only an explicit 1 selects "需我跑". A missing bundle, a missing key or any other number leaves `mType` at 0, so the argument-less constructor behaves exactly as before. I am choosing arguments over a setter on the instance because arguments are restored by the framework when the fragment is recreated, and a setter value would be lost.

The startup path also has to draw the right highlight. Today the tab colours are only set inside the click listeners. The first screen relies on the layout's defaults, which probably highlight `tvMyOrder`. Starting on type 1 without recolouring would show the wrong tab as selected. Rather than copy the colour code a third time, I will move colour, page reset, type and reload into one private `selectTab(int type)`. Both listeners and `initView` will call it. This keeps the two tabs and startup consistent. The clicks behave as before: `tvMyOrder` gives black on `tvMyXg`, `#E64807` on itself, page 1, type 0 and a refresh load. `initView` still reads the token before the first load, because `selectTab` is called after `mUserToken` is set and after `initControl` has created the adapter that the handler needs. The startup comment about mType being 0 becomes false, so I will rewrite it.

Examples. With `new RunOrderFragment()`, `getArguments()` is null. Today the first request sends state 0 and page 1. After the change it still sends state 0 and page 1, and the colours are set explicitly to accent on "我的跑" and black on "需我跑". With `newInstance(1)` the first request now sends state 1 and page 1, and "需我跑" is highlighted. Later pull-to-refresh and load-more calls keep sending state 1, because they read `mType`. With `newInstance(5)` the list falls back to state 0.

A test should check that the first request carries state 0 with no arguments and state 1 with `newInstance(1)`, and that the highlighted label matches. It should also check that tapping the other tab still resets the page to 1 and switches the type. No other file has to change. The host can switch to `newInstance(1)` whenever it wants the second tab first.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -80,6 +81,20 @@
      */
     private int mPage = 1;
 
+    /**
+     * Argument key for the tab shown first: 1 opens 需我跑, anything else or a missing value opens
+     * 我的跑.
+     */
+    public static final String ARG_TYPE = "type";
+
+    public static RunOrderFragment newInstance(int type) {
+        RunOrderFragment fragment = new RunOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected FragmentRunOrderBinding getViewBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         // Inflates from the fragment's own inflater and ignores the passed container and attach
@@ -92,12 +107,14 @@
         // The token is read once here and reused by every request, so it must be available before
         // the first initData call below.
         mUserToken = ShareUtils.getUserToken(mContext);
+        Bundle args = getArguments();
+        int initialType = args != null && args.getInt(ARG_TYPE, 0) == 1 ? 1 : 0;
         initControl();
         setOnClick();
 
-        // First load uses refresh mode with mPage still at its initial 1 and mType at 0, so the
-        // user's own orders are shown first.
-        initData(1);
+        // First load uses refresh mode from page 1 with the tab taken from the arguments, so the
+        // user's own orders are shown first unless type 1 was requested.
+        selectTab(initialType);
     }
 
     private void initControl() {
@@ -336,27 +353,30 @@
         mViewBind.tvMyOrder.setOnClickListener(new View.OnClickListener() { //我的订单
             @Override
             public void onClick(View v) {
-                // The selected tab is drawn in the accent colour and the other in black; both tabs
-                // reset paging so the new type starts at page 1.
-                mViewBind.tvMyOrder.setTextColor(Color.parseColor("#E64807"));
-                mViewBind.tvMyXg.setTextColor(Color.parseColor("#000000"));
-                mPage = 1;
-                mType = 0;
-                initData(1);
+                selectTab(0);
             }
         });
         mViewBind.tvMyXg.setOnClickListener(new View.OnClickListener() { //需要我跑
             @Override
             public void onClick(View v) {
-                mViewBind.tvMyOrder.setTextColor(Color.parseColor("#000000"));
-                mViewBind.tvMyXg.setTextColor(Color.parseColor("#E64807"));
-                mPage = 1;
-                // Type 1 asks the server for orders posted by everyone; the value is read by
-                // initData on this and every later load until the other tab is tapped.
-                mType = 1;
-                initData(1);
-            }
-        });
+                selectTab(1);
+            }
+        });
+    }
+
+    /**
+     * The selected tab is drawn in the accent colour and the other in black, and paging is reset
+     * so the new type starts at page 1. Type 1 asks the server for orders posted by everyone; any
+     * other value selects 0. The value is read by initData on this and every later load until
+     * another tab is selected.
+     */
+    private void selectTab(int type) {
+        boolean all = type == 1;
+        mViewBind.tvMyOrder.setTextColor(Color.parseColor(all ? "#000000" : "#E64807"));
+        mViewBind.tvMyXg.setTextColor(Color.parseColor(all ? "#E64807" : "#000000"));
+        mPage = 1;
+        mType = all ? 1 : 0;
+        initData(1);
     }
 
     /**
